Disposing the Maybe does not reliably silence it. If the source keeps signalling after `dispose()`, because it is slow to stop or ignores disposal, downstream can still get `onSuccess`, `onComplete` or `onError`. The single item held so far also stays referenced after disposal, after an error, and after the "more than one element" failure.

Disposal should count as an end state like any terminal event, even when it races with the source from another thread. Nothing reaches downstream afterwards, errors arriving later go to `RxPlugins`, and the held item is released in every ending. Undisposed sequences keep their present results.

The observer tracks its end with a plain boolean, `done`, which is set in `onComplete`, in `onError`, and in `onNext` when a second item turns up. `dispose()` never touches it; it only passes the call to `this.upstream`. So the one party that asks for silence is the one party whose request leaves no mark here, and everything depends on the source stopping promptly.

Rx sources are allowed to be slow about that, and some terminate without looking at their disposable at all. Take a source that emits 1, is disposed by downstream, and then calls `onComplete` anyway. Today `done` is still false, `v` is 1, and downstream gets `onSuccess(1)` after it has disposed. With disposal recorded, the late `onComplete` finds the end state already claimed and returns without a signal.

Errors have the same gap with a different consequence. A source that fails with an exception after disposal reaches `onError` with `done` false, so the exception goes to a downstream that has walked away. The branch for late errors already hands them to `RxPlugins.onError`, and disposal belongs in that branch too. A caller can notice this: an error that used to land in the disposed downstream now lands in the global handler. That is the right place for it, since a disposed consumer may well swallow it.

The second half of the problem is the held item. `onComplete` takes care to clear `value` before delivery, but the other endings do not. After items 1 and 2, the observer reports `IllegalArgumentException` and still references 1. After item 1 and an error, it still references 1. After item 1 and a dispose, likewise. If downstream keeps its Disposable around, which it probably does since this observer implements that interface, the item lives as long as that reference does.

Simply setting the boolean in `dispose()` would be the smallest step, but it is not sound. Disposal commonly comes from a different thread than the source's signals, and a plain field gives neither visibility nor a single winner. Even a volatile boolean leaves a gap between check and set. If `onComplete` passes the check, and `dispose()` then clears `value`, `onComplete` reads null and tells downstream the sequence was empty although 1 had arrived. That would be a worse bug than the one I am fixing.

So `done` becomes an `AtomicBoolean`, and each ending claims it with `compareAndSet(false, true)`. Whoever wins owns `value` and the right to signal; whoever loses does nothing, or for an error reports to `RxPlugins`. If `onComplete` wins against a concurrent `dispose()`, it reads 1 and delivers it, which is legitimate because completion came first. If `dispose()` wins, `onComplete` returns before it looks at `value`. A lock would give the same guarantee, but then I would have to take care not to call downstream while holding it; one atomic flag is simpler.

One interleaving in `onNext` needs care. The source thread can see `done` unset, then `dispose()` claims it and clears `value`, and only then does the source thread store its item. Nothing would be signalled, but the item would stay referenced. To close that, `onNext` looks at `done` again after storing and clears the field if the sequence has ended. This only works if the store and the second look are ordered across threads, so `value` becomes volatile. Either `onNext` sees the claim and clears the item, or the claim comes after the store and the clearing in `dispose()` removes it.

The second-item path also has to claim the flag rather than set it. With 1 stored and 2 arriving, the present lines dispose the upstream and send the error unconditionally. The new lines do that only when the claim succeeds, and drop 1 first. If disposal gets in between, the 2 is just discarded. For a sequence nobody disposes, the result is the same as now: upstream disposed, then `IllegalArgumentException` with the same message.

I keep `this.upstream.dispose()` in `dispose()` outside the claim. Today a dispose after completion is still forwarded, and a source may do cleanup on it, so making it conditional would change behaviour nobody needs changed. Only the clearing of `value` is tied to winning, since after `onComplete` or an error the winner has already cleared it.

Tests should drive the observer with a source that ignores disposal. Item 1, dispose, complete should give downstream no signal; item 1, dispose, error should give downstream nothing and the global handler that error. Beside those, the undisposed cases should stay pinned: no item completes empty, one item succeeds with it, two items fail with the existing message, and an error passes through. A race between `dispose()` and `onComplete` after one item, repeated many times, should yield either `onSuccess` with that item or nothing, and never an empty completion.

@@ -1,8 +1,10 @@
 /*
  * Turns an ObservableSource into a Maybe. The inner observer holds the first item until
  * completion. Completing with no item gives onComplete, and exactly one item gives onSuccess with
- * it. A second item disposes the upstream and fails with IllegalArgumentException. After the first
- * terminal event, later items are dropped and later errors go to RxPlugins.
+ * it. A second item disposes the upstream and fails with IllegalArgumentException. The sequence ends
+ * with the first terminal event or with disposal, whichever comes first. From then on nothing is
+ * signalled downstream, the held item is released, later items are dropped and later errors go to
+ * RxPlugins.
  */
 package app.rx;
 
@@ -11,6 +13,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rxcore.RxMaybe;
 import rxplugins.RxPlugins;
@@ -29,16 +33,19 @@
     }
 
     /**
-     * Observer handed to the source. done marks that downstream already got a terminal event, and
-     * value holds the single item seen so far.
+     * Observer handed to the source. done marks that the sequence has ended, by a terminal event or
+     * by disposal, and value holds the single item seen so far. dispose may run on another thread
+     * than the source, so each ending has to claim done atomically. Only the one that wins may
+     * signal downstream.
      */
     static final class SingleElementObserver implements Observer, Disposable {
 
         final MaybeObserver downstream;
+        final AtomicBoolean done = new AtomicBoolean();
 
         Disposable upstream;
-        boolean done;
-        Object value;
+        // Volatile because dispose may clear it while the source thread stores an item.
+        volatile Object value;
 
         SingleElementObserver(MaybeObserver downstream) {
             this.downstream = downstream;
@@ -46,6 +53,11 @@
 
         @Override
         public void dispose() {
+            // Claiming done keeps a source that goes on signalling from reaching downstream.
+            if (this.done.compareAndSet(false, true)) {
+                this.value = null;
+            }
+
             this.upstream.dispose();
         }
 
@@ -56,11 +68,10 @@
 
         @Override
         public void onComplete() {
-            if (this.done) {
+            if (!this.done.compareAndSet(false, true)) {
                 return;
             }
 
-            this.done = true;
             Object v = this.value;
             // The item is cleared before delivery so this observer no longer holds it.
             this.value = null;
@@ -75,32 +86,41 @@
 
         @Override
         public void onError(Throwable e) {
-            if (this.done) {
-                // Downstream has already terminated, so the late error goes to the global
-                // RxPlugins handler.
-                RxPlugins.onError(e);
-            } else {
-                this.done = true;
+            if (this.done.compareAndSet(false, true)) {
+                this.value = null;
 
                 this.downstream.onError(e);
+            } else {
+                // Downstream has already terminated or disposed, so the late error goes to the
+                // global RxPlugins handler.
+                RxPlugins.onError(e);
             }
         }
 
         @Override
         public void onNext(Object value) {
-            if (this.done) {
+            if (this.done.get()) {
                 return;
             }
-            // Example: for items 1 then 2, the 2 finds 1 already stored. It marks done, stops the
-            // source and reports the error, and the later onComplete is ignored.
+            // Example: for items 1 then 2, the 2 finds 1 already stored. It claims done, drops the
+            // 1, stops the source and reports the error, and the later onComplete is ignored.
             if (this.value != null) {
-                this.done = true;
+                if (!this.done.compareAndSet(false, true)) {
+                    return;
+                }
+
+                this.value = null;
 
                 this.upstream.dispose();
 
                 this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
             } else {
                 this.value = value;
+
+                // dispose may have run since the check above and missed this item.
+                if (this.done.get()) {
+                    this.value = null;
+                }
             }
         }
 
